Of the tasks that build packages in the vcpkg tool window, only the classic install is marked as cancellable. Upgrading selected packages, upgrading the whole repository, the toolbar's upgrade-all action and the general install operation pass back their tasks without that mark, although they can take just as long. A user who starts one of them by mistake probably has to wait for it to finish. These four operations should be cancellable in the same way as the classic install. Their results and signatures must stay the same, and package removal and manifest-only operations should behave as they do today.

The comment on `installPackageClassic` states the gap openly: of the install, remove and upgrade methods, only that one marks its task cancellable. `upgradePackageClassic`, `upgradeManager`, `gitAndVcpkgUpgrade` and `installPackages` each return whatever `executionManager` gives them and do nothing else. vcpkg normally builds ports from source, so an upgrade that touches several packages can run as long as an install, or longer. The user gets the option to stop only one of these operations, and nothing in the code explains the difference.

I infer that the executor does not set the mark itself. If it did, the separate step for the classic install would be pointless. The same is probably true of the executor's other build operations, but I should check that in `VcpkgPackageManagerExecutor`. If one of them is already cancellable, I expect marking it a second time to be harmless, and that is also worth confirming there.

The class already has the right tool in `addStandardCancellability`. Its comment says that it marks the task cancellable and returns the same task, and its body is an `apply` on the receiver. Appending it to the four return expressions is therefore enough. I prefer this to moving the mark into the executor, because the decision for the classic install is already made in this class, and splitting the policy between two classes would make it harder to follow. I also prefer it to marking the tasks in the toolbar actions, because other callers of these methods would then still receive tasks that cannot be cancelled.

I do not want to mark everything. `removePackageClassic` runs no build, and interrupting a removal gains the user little. The manifest-only operations return `Unit` and, judging by their names, mainly change the project's manifest, so stopping them halfway is a questionable benefit. `installPackages` is different because its name is not tied to a mode, and it probably leads to a classic install when the project is not in manifest mode. The user should not lose the ability to cancel just because the install started from the general method. The helper's comment should record this boundary, so that the next person who adds an operation knows which side it belongs on.

The types need one check. `installPackages` returns `CallerEngineBackgroundTask<*>`, while the helper is generic in `R`. Kotlin captures the star projection as `R`, and the result is still assignable to `CallerEngineBackgroundTask<*>`, so no cast and no signature change is needed. The other three methods have concrete result types, which pass through the helper unchanged.

Take a caller that passes a list with one selected package to `installPackages`, as the window for installing a missing package does. At present it receives the executor's task exactly as created, with no cancellability added by this class. Afterwards it receives the same task object, still not started, but marked cancellable. Likewise, `upgradePackageClassic` with a list of two packages still returns a task that yields a `List<VCPKGTripletPackage>`, and the only difference is that the user can stop it. Starting the task remains the caller's job in both cases.

Cancelling an upgrade partway can leave some packages upgraded and others not, or possibly a package removed before its replacement is built. An interrupted install carries a similar kind of risk, and the class already accepts it there. `gitAndVcpkgUpgrade` deserves extra attention, because its name suggests a repository pull followed by an upgrade. If the executor builds it as a chain of tasks, I have to verify that the mark on the returned task also covers the upgrade step and not only the pull.

A test should pin down that all four methods return cancellable tasks, and that the classic install still does. It should also check that `removePackageClassic` and the manifest-only operations are not marked by this class. A useful manual check is to start upgrade-all from the toolbar, cancel it during the upgrade step, and confirm that the underlying process really stops. The comment on `installPackageClassic` has to change as well, because its claim to be the only cancellable operation becomes false.

@@ -206,8 +206,8 @@
   }
 
   /**
-   * Of the install, remove and upgrade methods, only this one marks its task cancellable; the
-   * result pairs the installed packages with a string.
+   * Building packages can take long, so the task is cancellable, as are the upgrade tasks and the
+   * one from `installPackages`; the result pairs the installed packages with a string.
    */
   fun installPackageClassic(pkgs: List<DisplayableDependencyPackage>)
     : CallerEngineBackgroundTask<Pair<List<VCPKGTripletPackage>, String>> {
@@ -223,9 +223,13 @@
     return executionManager.removePackageClassic(pkgs, recursive)
   }
 
+  /**
+   * Upgrading rebuilds the given packages, so the task is cancellable like the one from
+   * `installPackageClassic`.
+   */
   fun upgradePackageClassic(pkg: List<DisplayableDependencyPackage>)
     : CallerEngineBackgroundTask<List<VCPKGTripletPackage>> {
-    return executionManager.upgradePackageClassic(pkg)
+    return executionManager.upgradePackageClassic(pkg).addStandardCancellability()
   }
 
   /**
@@ -238,10 +242,11 @@
   }
 
   /**
-   * Called by the toolbar's upgrade-repository action.
+   * Called by the toolbar's upgrade-repository action. It can rebuild many packages, so the task
+   * is cancellable.
    */
   internal fun upgradeManager(): CallerEngineBackgroundTask<List<VCPKGTripletPackage>> {
-    return executionManager.upgradeManager()
+    return executionManager.upgradeManager().addStandardCancellability()
   }
 
   /**
@@ -266,10 +271,11 @@
   }
 
   /**
-   * Called by the toolbar's upgrade-all action.
+   * Called by the toolbar's upgrade-all action. The task is cancellable for the same reason as the
+   * one from `upgradeManager`.
    */
   fun gitAndVcpkgUpgrade(): CallerEngineBackgroundTask<List<VCPKGTripletPackage>> {
-    return executionManager.gitAndVcpkgUpgrade()
+    return executionManager.gitAndVcpkgUpgrade().addStandardCancellability()
   }
 
   fun installPackagesManifest(pkgs: List<DisplayableDependencyPackage>): CallerEngineBackgroundTask<Unit> {
@@ -301,10 +307,11 @@
   }
 
   /**
-   * The star result type means the caller gets no typed result from this task.
+   * The star result type means the caller gets no typed result from this task. The task is
+   * cancellable, so an install can be stopped whichever install method started it from here.
    */
   fun installPackages(pkgs: List<DisplayableDependencyPackage>): CallerEngineBackgroundTask<*> {
-    return executionManager.installPackages(pkgs)
+    return executionManager.installPackages(pkgs).addStandardCancellability()
   }
 
   fun addSource(registry: VCPKGRegistryPackageManager) {}
@@ -316,6 +323,9 @@
   /**
    * Marks the task cancellable and returns the same task, so it can be chained inside a return
    * expression.
+   *
+   * Meant for operations that may build packages and so can run for a long time. Removals and
+   * manifest-only operations are returned as the executor creates them.
    */
   private fun <R> CallerEngineBackgroundTask<R>.addStandardCancellability(): CallerEngineBackgroundTask<R> {
     return apply {
